The chat screen's binding has no way to show or hide the shortcut bar, so screens that don't want it have to reach into the view tree and flip its visibility by hand, outside the normal rebind cycle. Callers need a way to request this through the binding, applied on the next rebind.

Right now the binding holds no state of its own. `executeBindings` only zeroes `mDirtyFlags` inside `synchronized (this)` and touches no view. `setVariable` accepts any id and stores nothing. The shortcut bar is collected into slot 7 of the bindings array and handed to the parent constructor as a `LinearLayout`. Nothing in this class lets a caller change it. Any show/hide logic therefore lives in the fragment, works directly on the view, and gets nothing from pending-binding tracking or the batched rebind.

I want a `setShortcutBarVisible(boolean)` setter that records the wish and marks the binding dirty. `executeBindings` then applies it. I keep my own reference to slot 7 rather than relying on whatever name the parent gives that field, because the slot-to-view pairing is already pinned by `sViewsWithIds`. The stored value is a nullable `Boolean`, not a `boolean` defaulting to true. The constructor calls `invalidateAll`, which writes 1. With a plain `boolean`, that first rebind would force the bar to `VISIBLE` and override whatever the layout XML says. With `null` as "never asked", the first rebind leaves the bar alone, exactly as today.

The setter ORs in a separate bit, 0x2, so the flag stays nonzero and `hasPendingBindings` reports true until the rebind runs. `executeBindings` copies the flags and the value and clears the flags, all under the same lock, then acts outside it when any bit was set and a value exists. A later `invalidateAll` writes 1, and that reapplies the last stored choice. That is what I want if views are reset. `invalidateAll`, the `mDirtyFlags` comment and `setVariable` stay as they are; the comment's claims still hold. `mShortcutBar` must be assigned in the private constructor before `invalidateAll` is called there.

Examples. A fresh binding has `mDirtyFlags` at 1 and `mShortcutBarVisible` null. `executeBindings` clears the flag, and the bar keeps its layout visibility in both the present and new code. After `setShortcutBarVisible(false)`, the flags are 0 | 2 = 2 and the next rebind sets the bar to `View.GONE`; today no such call exists. A test should check that the layout's initial visibility survives the first rebind, and that the value set is applied after `executePendingBindings`.

@@ -96,10 +96,34 @@
         return variableSet;
     }
 
+    @Nullable
+    private Boolean mShortcutBarVisible;
+    @NonNull
+    private final LinearLayout mShortcutBar;
+
+    /**
+     * Shows or hides the shortcut bar on the next rebind. Until this is called the bar keeps the
+     * visibility the layout gives it.
+     */
+    public void setShortcutBarVisible(boolean visible) {
+        synchronized (this) {
+            mShortcutBarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean shortcutBarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            shortcutBarVisible = mShortcutBarVisible;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && shortcutBarVisible != null) {
+            mShortcutBar.setVisibility(shortcutBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +135,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[10], (LinearLayout) bindings[19], (LinearLayout) bindings[20], (AppCompatImageView) bindings[8], (AppCompatEditText) bindings[13], (AppCompatImageView) bindings[24], (AppCompatTextView) bindings[25], (LinearLayout) bindings[23], (AppCompatTextView) bindings[15], (AppCompatImageButton) bindings[12], (AppCompatImageButton) bindings[17], (AppCompatTextView) bindings[3], (LinearLayout) bindings[21], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1], (RelativeLayout) bindings[16], (TextView) bindings[18], (LinearLayout) bindings[7], (RelativeLayout) bindings[11], (AppCompatTextView) bindings[14], (LinearLayout) bindings[22], (RelativeLayout) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[9]);
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mShortcutBar = (LinearLayout) bindings[7];
         // Stores this binding on the root view, which is how DataBindingUtil.getBinding later
         // finds it from the view alone.
         setRootTag(root);
